When the onboarding page's title or items value is null or has the wrong type, rendering fails with a bare cast error that doesn't say which field was bad. The failure should name the field, the expected type and what arrived, with null reported the same way.

The render code gets title and items from two lookups with the same arguments, which differ only in the accessor called before `write()`. Each value is then cast directly, title to `String` and items to `List<UserConsentFragmentUserConsentResult>`. When a cast fails, the runtime message gives types at most and never says whether title or items was at fault. Because the two expressions look so alike, whoever reads the crash has to work that out from a line number. A null value also fails differently, with a `NullPointerException` from the non-null cast instead of a `ClassCastException`.

I keep failing at the same point, because substituting an empty title or an empty list would draw a broken page and hide the fault. Each value goes into an `Any?` local, is tested with a safe cast, and on failure throws an exception built by one small helper in the companion. I keep `ClassCastException`, so a mistyped value still raises the type it raises today. An `IllegalStateException` would read well too, but it would change that for no gain.

Suppose the title lookup yields the `Int` 7. Today the cast throws a `ClassCastException` that does not mention title. With the new lines the message is "onboarding page title must be a String but was java.lang.Integer". If the items value is null, today's `NullPointerException` becomes a `ClassCastException` reading "onboarding page items must be a List but was null". That change of type for null is the one difference beyond the wording. The message carries the class name only, not the value, so page content stays out of crash reports.

The casts to `getCheckSum` and `KXTSBlockCipher` stay as they are, since they concern the lookup result and not a field. List elements are still unchecked, because the element type is erased at runtime, and the comment now says so. The order also holds: title is read and checked before items is looked up. A test should pin both messages, the null case for each field, and that a valid `String` and `List` pass through unchanged.

@@ -125,14 +125,20 @@
                 composer.startReplaceableGroup(2058660585)
                 val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
                 // title and items come from two identical lookups on the screen and its identity
-                // hash; the casts throw ClassCastException if the results have other types.
+                // hash; a null or mistyped value raises a ClassCastException that names the field.
+                // The elements of items are not checked.
+                val titleValue: Any? =
+                        ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any?>(screen),
+                                -1157186570, 1157186579, System.identityHashCode(screen)) as getCheckSum) as KXTSBlockCipher).ActivityViewModelLazyKt().write()
                 val title: String =
+                        titleValue as? String ?: throw contentTypeError("title", "String", titleValue)
+                val itemsValue: Any? =
                         ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any?>(screen),
-                                -1157186570, 1157186579, System.identityHashCode(screen)) as getCheckSum) as KXTSBlockCipher).ActivityViewModelLazyKt().write() as String
+                                -1157186570, 1157186579, System.identityHashCode(screen)) as getCheckSum) as KXTSBlockCipher).IconCompatParcelizer().write()
                 @Suppress("UNCHECKED_CAST")
                 val items: List<UserConsentFragmentUserConsentResult> =
-                        ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(arrayOf<Any?>(screen),
-                                -1157186570, 1157186579, System.identityHashCode(screen)) as getCheckSum) as KXTSBlockCipher).IconCompatParcelizer().write() as List<UserConsentFragmentUserConsentResult>
+                        itemsValue as? List<UserConsentFragmentUserConsentResult>
+                                ?: throw contentTypeError("items", "List", itemsValue)
                 // Emits the item built from the onboarding drawable, title and items; the
                 // remaining arguments are fixed values.
                 HMac.RemoteActionCompatParcelizer(CM5func(ro.fenbeto.pay.R.drawable.onboarding_image_page1,
@@ -175,6 +181,10 @@
         private var readChar: Char = '\ua568'
         private var activityChar: Char = '\u3ecd'
         private var iconChar: Char = '\uc8ef'
+
+        // Names the field and the class that arrived, never the value itself; null reads as "null".
+        private fun contentTypeError(field: String, expected: String, value: Any?): ClassCastException =
+                ClassCastException("onboarding page $field must be a $expected but was ${value?.javaClass?.name}")
 
         // Decodes char pairs in 16 rounds each; the round step and the cursor advance are looked up reflectively.
         private fun decodeString(
